The pickup booking screen handles several failure situations badly. If the category request comes back with an empty list, the screen crashes instead of saying there is nothing to book. If the user is no longer logged in when pressing submit, the order building crashes too. If the address picker returns without a usable address, the problem is silently swallowed and the kept address can get out of step with the screen. Each of these should give a clear warning and leave the screen in a consistent state, so the user knows what to do next.

I see four places where a failure is either a crash or silent. The first is `model()`. It calls `dismissLoading()` and then reads `styleBeans.get(0)` with no check. If the category request succeeds but returns no entries, that line throws `IndexOutOfBoundsException`, and a null list throws `NullPointerException`. A server with no categories configured should not crash the app. The user should be told that nothing can be booked right now.

In that case I want the loading state dismissed and a warning shown. The adapter should also be handed an empty list, so its state is explicit and no row stays checked. `styleId` stays as it was, which is null on first load. I considered clearing the category and price labels as well, but their initial text comes from the layout, which I would only be guessing at, so I leave them alone.

That leads to the second place, the submit check. Today an empty `styleId` always shows "请选择回收分类". When the category list is empty, that message asks the user to pick from a list that has nothing in it. So when `styleId` is empty I look at `huishouFenleiAdapter.getData()`. If it is empty, the user gets the same "nothing available, try later" warning as in `model()`. Otherwise the existing message stays. This also covers a tap on submit before the category request has answered. In that state the adapter is empty too, and "try later" is the right advice. The comment above the checks gets updated to describe this and the new login check.

The third place is the order map. It reads `BaseApp.getmUtil().getUserinfo().memberId` directly. If the session has been cleared while this screen is open, `getUserinfo()` probably returns null and the submit tap crashes. I add a check right before the map is built. It warns that the login has expired and returns without sending anything. It comes after the category, address, time and weight checks, so those keep their order and their messages. I only test the user info for null. I cannot be sure of the type of `memberId`, so I do not pass it to `StringUtil.isEmpty`.

The fourth place is `onActivityResult` for request 1001. The current code wraps everything in a `try` with an empty `catch`. The comment spells out the result: when the returned intent lacks the extra, `addressBean` is overwritten with null before the throw. Meanwhile `addressId` and the views still show the earlier address. So the field and the screen disagree, and the user gets no feedback. There is also a quieter case. A bean with an empty `addressId` is accepted, `addressId` becomes "", and the have-address block is shown. Submit then rejects it with "请选择上门地址" even though an address appears to be on screen.

I replace the blanket catch with explicit checks. A null `data` most likely means the user backed out of the picker, so nothing changes and no warning appears, which matches today. If the extra is missing or its `addressId` is empty, a warning asks the user to choose again. `addressBean`, `addressId` and the views all keep their earlier values. Only a valid bean is written into `addressBean` and `addressId`. I read it into a local first so that a bad result never clobbers the field. The `initAllMembersView` path already uses `StringUtil.isEmpty(addressBean.addressId)`, which confirms the id is a String and matches the rule applied there. I considered only narrowing the catch, but the point is to report the problem and keep the state consistent, and explicit checks say that more plainly.

Two examples. Suppose the category request returns an empty list. Today `model()` throws on `get(0)`. With the new lines, loading is dismissed, the adapter is empty, the "暂无可预约的回收分类" warning appears, and a later submit repeats that warning instead of "请选择回收分类". Suppose the picker returns an intent whose bean has `addressId` "". Today `addressId` becomes "" and the address block shows the bean's area. With the new lines, a "未获取到地址信息" warning appears and the previous address and `addressId` stay in place.

A test should pin down four things. `model(new ArrayList<>())` must not throw and must leave `styleId` null. Submit with an empty adapter must show the availability warning. Submit with null user info must not call `HttpUtils.recovery_addOrder`. An activity result with no extra must keep the previous `addressBean` and `addressId`.

@@ -163,11 +163,17 @@
 
     /**
      * The first entry becomes the default selection, the same state a tap on it would set, before
-     * the list is handed to the adapter.
+     * the list is handed to the adapter. An empty or missing list leaves no selection and tells
+     * the user that no category is available instead of failing on the first entry.
      */
     @Override
     public void model(ArrayList<StyleBean> styleBeans) {
         dismissLoading();
+        if (styleBeans == null || styleBeans.isEmpty()) {
+            huishouFenleiAdapter.setNewInstance(new ArrayList<StyleBean>());
+            ToolsUtils.showWarning("暂无可预约的回收分类，请稍后再试");
+            return;
+        }
         styleId = styleBeans.get(0).styleId;
         styleBeans.get(0).isChecked = true;
         tvFenlei.setText("分类：" + styleBeans.get(0).style_name);
@@ -227,10 +233,15 @@
                 });
                 break;
             case R.id.tv_yuyue:
-                // Checks run in the order category, address, time, weight; the first empty one
-                // shows its warning and nothing is sent.
+                // Checks run in the order category, address, time, weight, logged-in user; the
+                // first missing one shows its warning and nothing is sent. An empty category list
+                // gets its own warning, since there is nothing the user could pick.
                 if (StringUtil.isEmpty(styleId)) {
-                    ToolsUtils.showWarning("请选择回收分类");
+                    if (huishouFenleiAdapter.getData().isEmpty()) {
+                        ToolsUtils.showWarning("暂无可预约的回收分类，请稍后再试");
+                    } else {
+                        ToolsUtils.showWarning("请选择回收分类");
+                    }
                     return;
                 }
                 if (StringUtil.isEmpty(addressId)) {
@@ -243,6 +254,10 @@
                 }
                 if (StringUtil.isEmpty(estimated_weight)) {
                     ToolsUtils.showWarning("请预估废品重量");
+                    return;
+                }
+                if (BaseApp.getmUtil().getUserinfo() == null) {
+                    ToolsUtils.showWarning("登录信息已失效，请重新登录");
                     return;
                 }
                 // memberId comes from the logged-in user info; the whole map is passed through
@@ -292,19 +307,24 @@
         // Request 1001 is handled whatever the resultCode is.
         switch (requestCode) {
             case 1001:
-                // Any exception is swallowed: if data is null nothing changes; if it lacks the
-                // extra, addressBean becomes null before the throw while addressId and the views
-                // keep their earlier values.
-                try {
-                    addressBean = (AddressBean) data.getSerializableExtra("addressBean");
-                    addressId = addressBean.addressId;
-                    llHaveAddress.setVisibility(View.VISIBLE);
-                    llNoAddress.setVisibility(View.GONE);
-                    tvAddress.setText(addressBean.area);
-                    tvAddressMenpaihao.setText(addressBean.address);
-                    tvNameTel.setText(addressBean.trueName + " " + addressBean.tel);
-                } catch (Exception e) {
-                }
+                // No data means the picker was left without a choice, so nothing changes. A
+                // result without a usable address keeps the earlier address, addressId and views
+                // as they were and asks the user to choose again.
+                if (data == null) {
+                    break;
+                }
+                AddressBean pickedAddress = (AddressBean) data.getSerializableExtra("addressBean");
+                if (pickedAddress == null || StringUtil.isEmpty(pickedAddress.addressId)) {
+                    ToolsUtils.showWarning("未获取到地址信息，请重新选择");
+                    break;
+                }
+                addressBean = pickedAddress;
+                addressId = pickedAddress.addressId;
+                llHaveAddress.setVisibility(View.VISIBLE);
+                llNoAddress.setVisibility(View.GONE);
+                tvAddress.setText(addressBean.area);
+                tvAddressMenpaihao.setText(addressBean.address);
+                tvNameTel.setText(addressBean.trueName + " " + addressBean.tel);
                 break;
         }
     }
